The message sequence number has no way to be advanced. Code that sends a message must read it with getSeq, add one and write it back with updateSEQ. On a freshly seeded row that column is NULL, so the first read throws before anything is stored. I want one call that safely moves the sequence to its next value and returns it, starting from 1 on a new row.

The sequence column is one of two counters in the settings row, and init never seeds it. The comment on getSeq already warns about this: until updateSEQ stores a value, parseInt receives null and throws. So the only way to advance the sequence today is read, add one, write. That fails on a new row. It also does the read and the write as two separate statements. Two callers that advance the counter around the same time can both read the same value and store the same next number. Callers probably have to wrap the first call in their own try/catch or seed the column themselves.

I want a single method, nextSeq(id), that owns the whole step. It opens the writable database and begins a transaction. It selects the id and sequence columns for the row, the same way the other getters do. A NULL value counts as 0. It writes the value plus one back with the same update call updateSEQ uses, marks the transaction successful and returns the new number. The read follows the file's usual pattern of getString followed by Integer.parseInt, with a null check added first.

I considered two other fixes. Seeding the column in init would not repair databases whose row already exists with a NULL there. Making getSeq tolerate NULL would change what an existing getter returns. Leaving getSeq and updateSEQ untouched keeps current callers and tests exactly as they are.

The row may not exist, for example after delete or with an id that did not come from init. The existing getters throw in that case. For a method that writes, I prefer to return -1 without touching anything, which matches the -1 that init can return when its insert fails. The cursor is closed on both paths, and the finally block always calls endTransaction, so an exception rolls the update back. The value is stored as an int, like updateSEQ, so the stored format does not change. Two comments become false and need mending. The one on getSeq should name nextSeq as another way the column gets a value. The one on updateSEQ should say the column stays NULL until either method has run.

Take a freshly initialised row. getSeq(id) throws NumberFormatException today. nextSeq(id) will return 1, and a following getSeq(id) then returns 1. After updateSEQ(id, 6002), nextSeq(id) returns 6003 and getSeq(id) returns 6003. After delete(), nextSeq(id) returns -1 and the table stays empty, so count() is still 0. A test should pin down three things: the first call on a seeded row gives 1, two consecutive calls give consecutive numbers, and the call gives -1 once the row is gone.

@@ -364,8 +364,8 @@
 	}
 
 	/**
-	 * init leaves this column unset, so updateSEQ must store a value before this is called, or
-	 * parseInt receives null and throws.
+	 * init leaves this column unset, so updateSEQ or nextSeq must store a value before this is
+	 * called, or parseInt receives null and throws.
 	 */
 	public int getSeq(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -481,7 +481,39 @@
 	}
 
 	/**
-	 * Stores the value that getSeq reads. Until this has run once, that column stays NULL.
+	 * Advances the stored sequence number by one and returns the new value, reading and writing
+	 * inside one transaction. A NULL column, as init leaves it, counts as 0, so the first call
+	 * returns 1. Returns -1 and changes nothing if no row has this id.
+	 */
+	public int nextSeq(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_CONFIGURATION, new String[] { KEY_ID,
+					KEY_SEQ_NUM_MSG }, KEY_ID + "=?", new String[] { String
+					.valueOf(id) }, null, null, null, null);
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return -1;
+			}
+			String rslt = cursor.getString(1);
+			cursor.close();
+			int seq = (rslt == null) ? 1 : Integer.parseInt(rslt) + 1;
+
+			ContentValues values = new ContentValues();
+			values.put(KEY_SEQ_NUM_MSG, seq);
+			db.update(TABLE_CONFIGURATION, values, KEY_ID + " = ?",
+					new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+			return seq;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores the value that getSeq reads. Until this or nextSeq has run once, that column stays
+	 * NULL.
 	 */
 	public int updateSEQ(int id, int seq) {
 		SQLiteDatabase db = this.getWritableDatabase();
